The trip map screen never makes a sound. When the service reports that the taxi is arriving, the passenger only gets a short toast. When the driver cancels, they only get a dialog. Both are easy to miss while the phone is in a pocket. The screen already loads the alert sound on every service message, but it releases the sound straight away without playing it. We want the alert to play audibly when the taxi is arriving and when the driver cancels. Repeated arrival notices for the same trip should not keep replaying it, and routine position updates should stop loading the sound for nothing.

Today `onActivityResult` creates a `MediaPlayer` from `R.raw.alerta` at the top of every call. It runs the switch over the result code and then releases the player at the bottom. Nothing in between ever calls `start()`, so the player is built and destroyed without making a sound. This is the same path the service uses to deliver taxi positions through the pending result. The service also sends `PARAM_CODE_TAXI_LLEGANDO` and `PARAM_CODE_TAXI_CANCELO` through it, so the sound resource is decoded over and over for nothing. The intent behind that code clearly was an audible alert, and that alert is what is missing.

Simply adding `lMediaPlayer.start()` inside the cases does not work. The player is released at the end of the same method, which cuts the sound off almost immediately. The player has to outlive the callback. I want a field for it, a small method that creates the player, starts it and releases it from its completion listener, and a matching method that stops and releases it. `onDestroy` calls the release method so a player still running when the activity goes away does not leak.

The play method checks whether a player is already playing and, if so, leaves it alone. A burst of messages then never restarts the sound from the beginning or stacks several players. If no player is running, it releases any leftover one, creates a fresh one and hooks up the completion listener. `MediaPlayer.create` returns a prepared player or null, so a null result is simply skipped and nothing plays. That matches the null check the existing code already had. `start()` is wrapped so an `IllegalStateException` releases the player instead of leaving it half alive. The method also returns early when `isFinishing()` is true, because there is no point sounding an alert on a screen that is closing.

The stop method is written to be safe to call more than once. It checks the field for null. It calls `stop()` only when `isPlaying()` says so, inside a try/catch, because a player in an unexpected state can throw there. Then it releases and nulls the field. Because the field is nulled after every release, `isPlaying()` is never called on a released player. The completion listener calls the same method, so a finished sound frees itself without waiting for `onDestroy`.

For the arrival case, the existing branch has an empty body when both `mVehiculo` and `mOperador` are non-empty. Otherwise it returns to the taxi type list, and the toast shows either way. The alert belongs in the empty branch: a valid trip with a taxi close by. The service probably sends the arriving notice more than once while the taxi approaches. So I keep a boolean that is set the first time the alert plays, and later arrival notices only show the toast. The toast behaviour itself does not change.

For the driver cancelling, the alert goes in `cancelarTaxiEnCamino`. That method already unbinds the service and clears the trip session with `seCanceloTaxiEnCamino`, then shows the "Se canceló el viaje por parte del conductor" dialog. The sound starts right after the session is cleared and before the dialog opens. The activity stays alive while that dialog is up, so the sound plays to the end unless "Aceptar" leads back to the list first. I update the method's doc comment to mention the alert. The other cancel path, `exitoCancelarTaxiEnCaminoWebServiceListener`, is a cancellation the passenger started, so it gets no sound.

I leave the trip-start case alone. `mostrarDetallesViaje` calls `finish()` right away, so `onDestroy` would release the player almost as soon as it started, and the sound would be clipped. The details screen is the better place for that cue. The accepted case only re-runs a web service call and has no user-facing moment here, so it stays silent too.

At the top of `onActivityResult`, the per-call `MediaPlayer.create` and its comment go away, along with the release block at the bottom. I put a one-line comment in their place saying that alerts go through the play method. The unused `lAccionesDialog` local there is not part of this task, so I leave it. The `MediaPlayer` import is already present, and `MediaPlayer.OnCompletionListener` is reached through that class, so no new import is needed. `R.raw.alerta` is the same resource the file already references.

I also considered the other way the code suggests: keep creating the player per call and play it synchronously. That would still either clip the sound or leak a player per message. It also keeps loading the resource on every position update, which is the most frequent message. A single field-held player with self-release on completion is the smallest shape that actually plays the sound and cleans up after itself.

Take two arrival notices for a trip with a valid vehicle and operator. Under the present lines, each notice builds a player, never starts it, releases it and shows the toast: two toasts, silence. Under the new lines, the first notice plays the alert once and shows the toast. The second finds the flag set and only shows the toast. For a taxi position update at latitude 21.1 and longitude -101.6, the present code decodes the sound before moving the marker and frees it afterwards. The new code moves the marker without touching the media player at all.

Now take a driver cancellation arriving as `PARAM_CODE_TAXI_CANCELO`. Today the passenger sees the dialog in silence. After the change the alert plays while the dialog is shown, and it releases itself when it ends. If the activity is destroyed first, `onDestroy` stops and releases it. If arrival and cancel arrive back to back and the first sound is still playing, the second call is a no-op rather than a restart.

A test should pin down several things. Two `PARAM_CODE_TAXI_LLEGANDO` results with a valid trip start playback exactly once. A `PARAM_CODE_TAXI_LLEGANDO` with an empty vehicle plays nothing and still navigates back. `PARAM_CODE_TAXI_CANCELO` starts playback once before the dialog. `PARAM_CODE_POSICION_TAXI` creates no player. After `onDestroy` the player field is null, and calling the stop method twice in a row does not throw.

@@ -81,6 +81,11 @@
     private Ubicacion mUbicacionOrigenTaxi;
     private Ubicacion mUbicacionDestinoTaxi;
     private String mCodigoAleatorio;
+    // Player for the audible alerts (taxi arriving, driver cancelled). It releases itself when the
+    // sound ends, and onDestroy releases it otherwise.
+    private MediaPlayer mMediaPlayerAlerta;
+    // True once the arrival alert has sounded, so repeated arrival notices only show the toast.
+    private boolean mAlertaLlegadaReproducida;
 
     // Fragments
     private MostrarRutaFragment mMostrarRutaFragment;
@@ -215,6 +220,7 @@
             ejecutarTareaRetrasada.removeCallbacksAndMessages(null);
         }
         desconectarServicio();
+        detenerAlerta();
         super.onDestroy();
     }
 
@@ -499,9 +505,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AccionesDialog lAccionesDialog = new AccionesDialog();
-        // Created on every call and released at the end. MediaPlayer.create can return null, hence
-        // the check below.
-        MediaPlayer lMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.alerta);
+        // Alerts are played through reproducirAlerta, which keeps the player alive until the end.
         // Each case catches and ignores its own exceptions, so a missing extra or null field
         // leaves the screen unchanged.
         switch (resultCode) {
@@ -562,9 +566,14 @@
                 break;
             case PARAM_CODE_TAXI_LLEGANDO:
                 try{
-                    // Returns to the taxi type list when vehicle or operator is empty. The toast
-                    // is shown in both cases.
+                    // With a valid trip the alert sounds on the first arrival notice only. Returns
+                    // to the taxi type list when vehicle or operator is empty. The toast is shown
+                    // in both cases.
                     if (!Vehiculo.esVehiculoVacio(mVehiculo) && !Operador.esOperadorVacio(mOperador)) {
+                        if (!mAlertaLlegadaReproducida) {
+                            mAlertaLlegadaReproducida = true;
+                            reproducirAlerta();
+                        }
                     } else {
                         regresarTiposTaxiTableActivity();
                     }
@@ -591,19 +600,17 @@
 
                 break;
         }
-        if (lMediaPlayer != null) {
-            lMediaPlayer.release();
-        }
-    }
-
-    /**
-     * The driver cancelled: unbind, clear the trip session, then let "Aceptar" return to the taxi
-     * type list.
+    }
+
+    /**
+     * The driver cancelled: unbind, clear the trip session, sound the alert, then let "Aceptar"
+     * return to the taxi type list.
      */
     private void cancelarTaxiEnCamino() {
         desconectarServicio();
         AccionesDialog lAccionesDialog = new AccionesDialog();
         seCanceloTaxiEnCamino();
+        reproducirAlerta();
         lAccionesDialog.confirmar(this,
                 getString(R.string.app_name),
                 "Se canceló el viaje por parte del conductor",
@@ -635,5 +642,51 @@
         finish();
     }
 
+    /**
+     * Plays the alerta sound once. A sound already playing is left to finish instead of being
+     * restarted. The player releases itself when playback ends, so the sound is not cut short.
+     */
+    private void reproducirAlerta() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mMediaPlayerAlerta != null && mMediaPlayerAlerta.isPlaying()) {
+            return;
+        }
+        detenerAlerta();
+        // MediaPlayer.create returns an already prepared player, or null if the sound cannot be
+        // loaded; in that case the alert is skipped.
+        mMediaPlayerAlerta = MediaPlayer.create(getBaseContext(), R.raw.alerta);
+        if (mMediaPlayerAlerta == null) {
+            return;
+        }
+        mMediaPlayerAlerta.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                detenerAlerta();
+            }
+        });
+        try {
+            mMediaPlayerAlerta.start();
+        } catch (Exception e) {
+            detenerAlerta();
+        }
+    }
+
+    /**
+     * Stops and releases the alert player, if any. Safe to call more than once.
+     */
+    private void detenerAlerta() {
+        if (mMediaPlayerAlerta != null) {
+            try {
+                if (mMediaPlayerAlerta.isPlaying()) {
+                    mMediaPlayerAlerta.stop();
+                }
+            } catch (Exception e) {
+            }
+            mMediaPlayerAlerta.release();
+            mMediaPlayerAlerta = null;
+        }
+    }
 
 }
